Column generation only works when the shore happens to lie exactly at the origin's height. On banks a block or two higher or lower, every try is wasted and the shore stays bare. Tries should also settle up to two levels above or below the origin, preferring the origin's own height and then the nearest fitting one, with at most one column per try. A column must be unbroken, ending at the first cell the block refuses, and no try should lengthen a column that already stands. Terrain generated from the same seed may differ as a result.

Each of the 20 tries picks a horizontal spot within three cells of the origin and then fixes py at y. The spot counts only if the cell at that height is air and one of the four horizontal neighbours one level below has glass material. If either condition fails, the try is spent, however close a usable cell may lie directly above or below it.

That is fine on a perfectly level shore and poor anywhere else. If the ground at the chosen spot is one block higher than the origin expects, the cell at y is solid and the air test rejects it. If the bank is one block lower, the cell is air but its lower neighbours are air too, so the glass test rejects it. Since all tries share the same height, an origin that is one level off can lose all 20 of them together.

A concrete case: the origin height is 64, a try lands on px 10 and pz 10, the ground there is at 62, and glass material sits at 11, 62, 10 with air above both. Today the code finds air at 10, 64, 10, looks at four neighbours at height 63, finds no glass and does nothing. With the search, 64 fails for the same reason, 65 fails because its neighbours at 64 are air, and 63 fits: it is air and the neighbour at 62 is glass. Provided canPlaceAt accepts that cell, a drawn height of 3 fills 63, 64 and 65.

I want the search to stay small and ordered. The shifts 0, 1, -1, 2, -2 put the origin's height first, so a spot that works there today still wins over any other level. After that the nearest level is taken, with up before down as an arbitrary but fixed tie-break. Two levels covers a gentle bank; reaching much further would start finding ledges and hollows that have little to do with the place the caller picked.

The other obvious route is to draw a random vertical offset per try, just as px and pz are drawn. I decide against it because it would make level shores worse: many tries that succeed now would be moved off the right height. It would also add draws to every try, whereas a fixed scan reads only the world and leaves the four horizontal draws exactly as they are and in the same order.

What makes a cell a valid start has to be a single question asked once per level, so it belongs in its own method. The four near-identical neighbour blocks collapse into four calls to a small glass check, in the same order, and they still stop at the first match. I also ask canPlaceAt as part of this question. Otherwise a cell beside glass that the block itself refuses would end the search, even when the next level would have worked.

Looking at several levels brings in one new hazard. A spot can already hold a column from an earlier try, and if glass material stands tall beside it, the air just above that column could pass as a start. Growing there would push the result past the 2..4 range that the height comment describes. So a cell whose lower neighbour is already COLUMN_BLOCK does not qualify. This also applies at the origin's own height, which is a deliberate change for places where columns from another call already stand.

The stacking loop has a related weakness. It skips a cell that canPlaceAt refuses and carries on with the higher ones. Suppose the start is at 64, the drawn height is 4, and a solid block sits at 65 with glass beside it. Today 64 is filled, 65 is skipped, and 66 may be filled too if the block accepts standing there, leaving a detached piece on top of the obstacle. Ending at the first refusal leaves only the cell at 64. With starts now allowed beneath low ledges, this matters more than it did before.

A try must still yield at most one column. Once a start is found and the column is grown, the search over levels has to stop, even if the column came out shorter than drawn. Without that, one spot on a stepped bank could fill two levels in a single try, and the density would rise for reasons that have nothing to do with finding the shore.

Generated output changes for a given seed, and I accept that. The height draws happen only when a start is found, so extra successes consume extra values from the shared Random, and a start refused by canPlaceAt no longer consumes any. Whatever uses the same Random afterwards probably shifts as well. The return value stays true in every case, so a caller that tests it sees nothing new.

On cost and reach, a failing try now inspects five levels instead of one, each with a handful of world reads, which is modest for 20 tries. The horizontal reach does not grow, so no cells further out are touched. Vertically, the lowest read goes from y - 1 to y - 3. The world lookups probably tolerate heights outside the valid range, but that should be confirmed for origins close to the bottom.

Tests should use a small fake world and a scripted Random. One case should pin the bank one level below the origin and expect the column to start at 63 for an origin at 64. Another should offer valid starts at both 64 and 63 and expect only 64 to be used. Further cases should cover a start three levels away being ignored, an obstacle ending the column with nothing placed above it, and an existing column next to tall glass keeping its height. The class comment and the notes on py and skipped cells describe the old rules, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Scatters short vertical columns of COLUMN_BLOCK on air cells next to glass. generate makes 20
- * tries around the origin, all at the origin's height. A try goes ahead only if its cell is air
- * and one of the four horizontal neighbours one level below has glass material. It then stacks the
- * column upward, checking each cell with the block's own canPlaceAt.
+ * tries around the origin. Each try looks for a base cell at the origin's height first, then up to
+ * two levels above or below it, and uses the first that fits. A base cell is air, has glass
+ * material in one of the four horizontal neighbours one level below, does not stand on another
+ * column and passes the block's own canPlaceAt. The column is stacked upward from there and ends
+ * at the first cell that canPlaceAt refuses.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public class ColumnFeature2 extends FeatureGenerator2
 {
+	// Heights a try looks at, relative to the origin and in order of preference: the origin's own
+	// height, then the nearest levels, up before down.
+	private static final int[] HEIGHT_SHIFTS = {0, 1, -1, 2, -2};
+
 	@Override
 	public boolean generate(World2 world, Random random, int x, int y, int z)
 	{
@@ -18,42 +24,15 @@
 		for (int attempt = 0; attempt < 20; ++attempt)
 		{
 			// Offsets are the difference of two nextInt(4) draws, so each lies in -3..3; the
-			// height py stays at y for every try.
+			// height is not drawn but searched for around y.
 			int px = x + random.nextInt(4) - random.nextInt(4);
-			int py = y;
 			int pz = z + random.nextInt(4) - random.nextInt(4);
-			boolean isAir = world.isAir(px, y, pz);
 
-			if (isAir)
+			for (int shift : HEIGHT_SHIFTS)
 			{
-				// The checks stop at the first glass neighbour found, and diagonal cells are never
-				// looked at.
-				Block neighbour = world.getBlockState(px - 1, py - 1, pz);
-				Material material = neighbour.getMaterial();
-				boolean nextToGlass = material == Material.MATERIAL_GLASS;
+				int py = y + shift;
 
-				if (!nextToGlass)
-				{
-					neighbour = world.getBlockState(px + 1, py - 1, pz);
-					material = neighbour.getMaterial();
-					nextToGlass = material == Material.MATERIAL_GLASS;
-				}
-
-				if (!nextToGlass)
-				{
-					neighbour = world.getBlockState(px, py - 1, pz - 1);
-					material = neighbour.getMaterial();
-					nextToGlass = material == Material.MATERIAL_GLASS;
-				}
-
-				if (!nextToGlass)
-				{
-					neighbour = world.getBlockState(px, py - 1, pz + 1);
-					material = neighbour.getMaterial();
-					nextToGlass = material == Material.MATERIAL_GLASS;
-				}
-
-				if (nextToGlass)
+				if (isColumnBase(world, px, py, pz))
 				{
 					// Height is 2 plus a draw below a random bound of 1 to 3, so 2..4 and biased
 					// low: bound 1 always gives 2, while bound 3 gives 2, 3 or 4.
@@ -61,21 +40,48 @@
 
 					for (int dy = 0; dy < columnHeight; ++dy)
 					{
-						// A cell that fails canPlaceAt is skipped, but higher cells of the same
-						// column are still tried.
+						// The column ends at the first cell that fails canPlaceAt, so it never has
+						// a gap.
 						boolean canPlace = Blocks.COLUMN_BLOCK.canPlaceAt(world, px, py + dy, pz);
 
-						if (canPlace)
+						if (!canPlace)
 						{
-							Block column = Blocks.COLUMN_BLOCK;
-							world.setBlockState(px, py + dy, pz, column, 0, 2);
+							break;
 						}
+
+						Block column = Blocks.COLUMN_BLOCK;
+						world.setBlockState(px, py + dy, pz, column, 0, 2);
 					}
+
+					// One column per try: the remaining heights are not looked at.
+					break;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	// Tells whether a column may start in this cell. The cell below must not hold COLUMN_BLOCK, so
+	// that a try never lengthens a column that already stands.
+	private static boolean isColumnBase(World2 world, int x, int y, int z)
+	{
+		if (!world.isAir(x, y, z) || world.getBlockState(x, y - 1, z) == Blocks.COLUMN_BLOCK)
+		{
+			return false;
+		}
+
+		// The checks stop at the first glass neighbour found, and diagonal cells are never looked at.
+		boolean nextToGlass = isGlass(world, x - 1, y - 1, z)
+			|| isGlass(world, x + 1, y - 1, z)
+			|| isGlass(world, x, y - 1, z - 1)
+			|| isGlass(world, x, y - 1, z + 1);
+		return nextToGlass && Blocks.COLUMN_BLOCK.canPlaceAt(world, x, y, z);
+	}
+
+	private static boolean isGlass(World2 world, int x, int y, int z)
+	{
+		return world.getBlockState(x, y, z).getMaterial() == Material.MATERIAL_GLASS;
 	}
 
 	private static final String encodedKey = decodeText(91, toXorChars(""));
